Pictures chosen on the publish screen are lost when the screen is rebuilt. Only the pending crop file is kept across recreation, and the list of picked images is not. If the system recreates the activity while the gallery is open (rotation, or memory pressure), the earlier pictures vanish. The new pick then becomes the only image, and it is the one sent as the first image. Previously picked images should come back with their previews and in their original order. Files that can no longer be read should be dropped rather than leave a blank preview or a broken upload.

The screen keeps picked pictures in two parallel collections. mImageIds is an ArrayList of absolute paths in display order, and mImageMap maps each path to its decoded Bitmap. initPicView rebuilds the preview row from them. checkInput encodes only the bitmap belonging to mImageIds.get(0). Both collections are created in initData, guarded by null checks, and initData runs from onCreate, so after any recreation they always start empty.

The instance-state hooks save and restore only mSdcardTempFile under the key "temp_file". Their comment says the purpose is to let onActivityResult find the picked file after the screen is recreated. That part works, but it covers only half the state. The pick is started precisely when the user may already have one or two images. The gallery and crop activity is exactly the moment the system is most likely to destroy this screen, through rotation inside the picker or process death.

Take an example. The user picks /photos/A.jpg and /photos/B.jpg, then taps the add icon again. mImageIds is [A, B] and the new temp file is C. The activity is recreated while the picker is open. Under the present lines, initData creates an empty list and onRestoreInstanceState restores only C. onActivityResult then appends C, so mImageIds becomes [C] and the row shows one thumbnail. checkInput sends C as the image, although the user chose A as the first one. Nothing tells the user that A and B were dropped. The three-image limit also silently resets, so the user can now pick two more.

What I want after recreation is mImageIds back to [A, B] with both bitmaps in mImageMap and the row redrawn. The crop result then appends normally to [A, B, C]. That matches what the user saw before leaving the screen.

Bitmaps are neither Parcelable-friendly at this size nor something to put in a Bundle. Three 300dp-square crops could easily exceed the transaction limit. So I save only the paths, through putStringArrayList, and decode the files again on restore. The files already exist on the SD card, because onActivityResult decodes from mSdcardTempFile after PhotoUtil.copyPicked writes it. Re-decoding is the same BitmapFactory.decodeFile call the screen already uses. This also keeps the stored format additive: "temp_file" keeps its exact key and value, and the new entry sits beside it under its own key. I pull both key strings into constants next to the message constants, so the save and restore sides cannot drift apart.

Where to restore is the main choice. The initData comment about null checks hints at filling the collections before initData runs. That would mean reading the Bundle in onCreate and leaving initData to skip creation. But initData also builds mLayoutInflater, which initPicView needs, and the previews cannot be drawn before it exists. onRestoreInstanceState is the natural place because the temp file is already restored there. The platform calls it after onCreate and onStart, and it delivers a pending activity result only on the way to onResume. So restoring there fills the lists before onActivityResult appends to them. I put the decoding into a small private helper, so the restore hook stays as short as the present one and the logic is in one documented place.

The helper must keep the invariant stated on the fields: the two collections change together. So it clears both first and adds a path to both only when decoding succeeds. A file can vanish between save and restore, because the user cleared storage or the SD card was unmounted. In that case decodeFile returns null. If I added such a path anyway, initPicView would show an empty thumbnail with a working delete button. Worse, if it landed at index 0, checkInput would hand a null Bitmap to PhotoUtil.bitmapToBase64, which probably fails. Skipping the path and keeping the survivors in order avoids both. With the files for [A, B] where A is gone, the result is [B]. B moves to index 0, and the rebuilt row gives its delete button id 0, which is what DeleteImageClickListener expects.

I also cap restoration at three entries, the same limit the add icon enforces with mImageIds.size() >= 3. That way restored state can never exceed what the user could reach. Empty or null path strings are skipped with StringUtil.isEmpty, which the file already uses. Before any pick, the saved list is empty rather than missing, and a missing list means the state was saved without this key. It is treated as no images, and the row is still rebuilt empty. I do not deduplicate paths. The live flow never dedupes either, and changing that would be a different fix.

Nothing else about behaviour changes. onActivityResult still copies, decodes and appends exactly as before, and so do the delete listener, checkInput, publish and handleUiMessage. A fresh launch, as a Robolectric setup() with no saved state does, never reaches onRestoreInstanceState. For that path the screen behaves as it does today. MainHomeFragment starts the activity with a plain Intent, so it is unaffected.

Several comments become incomplete and need mending. The header says the result is kept in mImageIds and mImageMap. It should now also say the paths survive recreation. The field docs should say that mImageIds is saved with the instance state and that mImageMap is rebuilt from the files, not saved. The comment on onSaveInstanceState mentions only the picture file. It should mention the picked images too. The initData note about null checks stays true, but it gains a pointer to where the lists get refilled.

A test should build the activity with a saved state. The state should hold a list of two existing image files and one missing path, plus a temp file. The test then asserts that mImageIds holds the two existing paths in order, that mImageMap has the same two keys with non-null bitmaps, and that ll_pic has two children. It should then deliver a RESULT_OK for REQUEST_CODE_PIC and check the list grows to three with the new path last. A second case should save four valid paths and confirm only the first three come back.

@@ -2,7 +2,9 @@
  * Screen where the signed-in user fills in a form for a new work and posts it to the server.
  * initView binds the widgets and initData fills them, so onCreate must call them in that order.
  * Tapping the add-picture icon opens a gallery pick-and-crop; the result is stored in the temp
- * file and kept in mImageIds and mImageMap, and the preview row is rebuilt from them. Tapping send
+ * file and kept in mImageIds and mImageMap, and the preview row is rebuilt from them. The picked
+ * paths are saved with the instance state and decoded again on restore, so a recreation while the
+ * picker is open keeps the earlier images in their order. Tapping send
  * runs checkInput to fill mPublishWorkEnitity, then publish posts it. The network callback sends a
  * Message that handleUiMessage acts on: it closes the dialog and either shows the error or
  * finishes the screen.
@@ -95,19 +97,30 @@
 	private static final int MSG_UI_PUBLISH_SUCCESS = 2;
 
 	/**
+	 * Instance-state key for the pending crop target.
+	 */
+	private static final String KEY_TEMP_FILE = "temp_file";
+
+	/**
+	 * Instance-state key for the paths in mImageIds.
+	 */
+	private static final String KEY_IMAGE_IDS = "image_ids";
+
+	/**
 	 * Filled by checkInput just before each publish; publish sends whatever it holds.
 	 */
 	private PublishWorkEnitity mPublishWorkEnitity;
 
 	/**
 	 * Absolute paths of the picked images, in display order; a path's index is also its preview's
-	 * delete-button id.
+	 * delete-button id. The list is saved with the instance state so it survives recreation.
 	 */
 	private ArrayList<String> mImageIds;
 
 	/**
 	 * Decoded bitmap for each path in mImageIds; the two collections change together, and the
-	 * capacity of 3 matches the three-image limit.
+	 * capacity of 3 matches the three-image limit. It is not saved; after recreation it is rebuilt
+	 * by decoding the saved paths again.
 	 */
 	private HashMap<String, Bitmap> mImageMap;
 
@@ -203,7 +216,8 @@
 
 		mPublishWorkEnitity = new PublishWorkEnitity();
 		mLayoutInflater = LayoutInflater.from(this);
-		// The null checks keep lists that already exist.
+		// The null checks keep lists that already exist. After a recreation, onRestoreInstanceState
+		// refills them from the saved paths.
 		if (mImageIds == null) {
 			mImageIds = new ArrayList<String>();
 		}
@@ -329,11 +343,14 @@
 		return true;
 	}
 
-	// The picture file outlives a recreation of this screen while the picker is open.
+	// The picture file and the already picked images outlive a recreation of this screen while the
+	// picker is open.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("temp_file", mSdcardTempFile);
+		outState.putSerializable(KEY_TEMP_FILE, mSdcardTempFile);
+		// Only the paths are saved; the bitmaps are decoded again from the files on restore.
+		outState.putStringArrayList(KEY_IMAGE_IDS, mImageIds);
 	}
 
 	@Override
@@ -341,7 +358,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the pending crop target so that onActivityResult can still find the picked file
 		// after the screen is recreated.
-		mSdcardTempFile = (File) savedInstanceState.getSerializable("temp_file");
+		mSdcardTempFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
+		// Brings back the images picked before recreation; this runs before a pending result is
+		// delivered, so the new pick is appended to them instead of to an empty list.
+		restorePickedImages(savedInstanceState.getStringArrayList(KEY_IMAGE_IDS));
 	}
 
 	@Override
@@ -380,6 +400,34 @@
 			lp.rightMargin = ScreenUtil.dip2px(10);
 			ll_pic.addView(view, lp);
 		}
+	}
+
+	/**
+	 * Refills mImageIds and mImageMap from saved paths, in their saved order, and redraws the row.
+	 * A path whose file can no longer be decoded is dropped, so the two collections stay in step
+	 * and no empty preview or missing bitmap is left behind.
+	 */
+	private void restorePickedImages(ArrayList<String> paths) {
+		mImageIds.clear();
+		mImageMap.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				// The three-image limit also holds for restored images.
+				if (mImageIds.size() >= 3) {
+					break;
+				}
+				if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+					continue;
+				}
+				Bitmap bmp = BitmapFactory.decodeFile(path);
+				if (bmp == null) {
+					continue;
+				}
+				mImageIds.add(path);
+				mImageMap.put(path, bmp);
+			}
+		}
+		initPicView();
 	}
 
 	/**
